When a cancellation leaves several elements undelivered, the undelivered-element support only works on one element at a time, so one event can produce several separate failure reports. Carrying a collected exception from element to element does not help reliably either: if the callback throws the same exception again, everything collected so far is lost.

We want to hand over a whole group, immediately or on cancellation. Every element should reach the callback even if some fail, with one combined report at most. A repeated exception must leave the already collected one in place and returned. Single-element reporting should stay as it is.

The building block here is callUndeliveredElementCatching. It invokes the callback for one element, and if that throws, the failure either becomes a new UndeliveredElementException or is attached to the caught exception that was passed in. That second route only makes sense for a caller working through several elements, carrying one exception along. Yet the reporting step I can see sends one undeliveredElementException to ThrowableUtils.handleCoroutineException, and the message it carries names a single element. Anyone with a group has to write the loop and the final report themselves, or report each failure separately.

Before offering a group operation I have to look at how the accumulation behaves, because the loop would rest on it. The condition requires caught to be non-null and its cause to differ from ex. When either part is false, the else branch returns a brand new exception. For a null caught that is right. For a caught whose cause is ex it is harmful: the new exception knows nothing of caught, so anything previously attached to caught disappears from the result. The comment there even says that caught is dropped.

A concrete run shows it. Take elements a, b and c, with a callback that throws X for a, Y for b and the same instance X again for c. Folding these through the present lines gives first an exception with the message "Exception in undelivered element handler for a" and cause X. Then Y is passed to Exceptions.addSuppressedException for it. At c the cause is X, so the else branch returns a fresh exception for c with cause X, and Y is gone. Under the new lines the third step leaves caught alone, so the result is still the exception for a, with cause X and Y handed to it as suppressed. A callback that throws a shared, preallocated exception is enough to trigger this.

So I split the condition by what it really asks. If caught is null, a failure creates the new exception with the same message and cause as now. Otherwise ex is added unless it is already the cause, and control falls through to the existing return of caught. I considered keeping the new exception and attaching the old caught to it, but a callback that always throws the same instance would then build a chain one level deeper per element. Staying with the first exception is flatter. The cost is that c is not named in the result, but Y's element is not named by our message either, so that is consistent with how later failures are already treated.

This does alter what a direct caller of callUndeliveredElementCatching gets in that one case: the exception it passed in, rather than a new one. I think that is what such a caller wants, since it is collecting failures, but whether anything relies on receiving a new object still has to be checked. With a null caught, or with a different failure, the outcome is the same as before. The method's description has to follow, because it should now say plainly that a given exception is always the one returned.

On top of that, callUndeliveredElements is a short loop. It starts with caught as null, folds each element through the catching method in iteration order, and calls handleCoroutineException once if something was collected. Because the callback's exceptions are caught per element, a failure for a does not keep b from being offered. An empty group, or one where every call succeeds, ends with null and reports nothing. I leave the single-element reporting path untouched instead of routing it through the group version, since it gains nothing from a loop.

Cancellation needs its own counterpart, because there the callback runs later than the moment the elements are known. bindCancellationFunForAll returns a handler that runs the group operation when invoked and ignores the cause. It copies the elements into an ArrayList up front: a caller may well clear or reuse its buffer before the cancellation arrives, and a live view would then skip elements or fail during iteration. I use distinct names rather than overloads, because an element may itself be a collection, and an overload could silently take such a call as a group. The handler is a plain lambda, as it has no state beyond what it captures.

One limit remains. The message is built by concatenating the element inside the catch block, so an element whose toString throws escapes from there and would end the loop early. That is already how the message is built, and I do not widen the work to cover it. An element that is null is simply passed to the callback and appears as null in the text.

A test should pin down the a, b, c sequence: three callback invocations in order, exactly one report, the message naming a, cause X and Y among the suppressed. It should also cover an empty group and a fully successful one producing no report, and a handler whose source collection is cleared after binding still offering every element. A direct call with a caught whose cause is thrown again should return that same caught instance.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -34,6 +37,24 @@
 }
 
 /**
+ * Returns a handler that, when invoked, passes each of the elements to the undelivered-element
+ * callback. The elements are fixed when the handler is made.
+ */
+public static final <E> Function1<Throwable, Unit> bindCancellationFunForAll(
+        Function1<? super E, Unit> onUndeliveredElement, Collection<? extends E> elements,
+        final Dispatcher2 context) {
+
+    // The caller may change or reuse its collection before the handler runs.
+    final List<E> boundElements = new ArrayList<E>(elements);
+
+    // The cancellation cause is ignored. Only the bound elements and context are used.
+    return cause -> {
+        callUndeliveredElements(onUndeliveredElement, boundElements, context);
+        return Unit.INSTANCE;
+    };
+}
+
+/**
  * Invokes the callback and hands a failure to the context's exception handling.
  */
 public static final <E> void callUndeliveredElement(
@@ -51,8 +72,28 @@
 }
 
 /**
- * Invokes the callback; a failure is returned as a new exception, or added as suppressed
- * to the given one unless it is already that exception's cause.
+ * Invokes the callback for every element in order and hands all failures together, as one
+ * exception, to the context's exception handling.
+ */
+public static final <E> void callUndeliveredElements(
+        Function1<? super E, Unit> onUndeliveredElement, Iterable<? extends E> elements,
+        Dispatcher2 context) {
+
+    UndeliveredElementException caught = null;
+    for (E element : elements) {
+        // A failure for one element does not keep the remaining ones from the callback.
+        caught = callUndeliveredElementCatching(onUndeliveredElement, element, caught);
+    }
+
+    if (caught != null) {
+        ThrowableUtils.handleCoroutineException(context, caught);
+    }
+}
+
+/**
+ * Invokes the callback. If no exception is given, a failure is returned as a new one.
+ * Otherwise the given exception is always returned, with a failure added as suppressed
+ * unless it is already that exception's cause.
  */
 public static final <E> UndeliveredElementException callUndeliveredElementCatching(
         Function1<? super E, Unit> onUndeliveredElement,
@@ -61,12 +102,13 @@
     try {
         onUndeliveredElement.invoke(element);
     } catch (Throwable ex) {
-        // A failure that is already caught's cause is not added to it. Instead a new exception is
-        // returned and caught is dropped.
-        if ((caught != null) && (caught.getCause() != ex)) {
+        if (caught == null) {
+            return new UndeliveredElementException("Exception in undelivered element handler for " + element, ex);
+        }
+        // A failure that is already caught's cause is not added to it. caught is kept as it is, so
+        // the failures collected before are not lost.
+        if (caught.getCause() != ex) {
             Exceptions.addSuppressedException(caught, ex);
-        } else {
-            return new UndeliveredElementException("Exception in undelivered element handler for " + element, ex);
         }
     }
     // With no failure, caught is returned as given, possibly null.
